The tile bitmap cache keeps only a single evicted bitmap for reuse. When several tiles are evicted in a row, for example while scrolling or zooming, every earlier spare is replaced by the next one and simply dropped. The misses that follow then allocate fresh bitmaps even though suitable ones were just thrown away. I want the number of spare bitmaps to be configurable, both when the cache is built and later at runtime, with zero meaning no reuse. Existing callers must keep today's behaviour, which is one spare.

Today the cache keeps its reuse state in one field, `spareBitmap`. `entryRemoved` hands an evicted bitmap to `storeSpare` when the entry was really evicted, the bitmap is non-null and the tile's bitmap user is `NONE`. `storeSpare` overwrites the field under `lock`. `takeSpare` reads the field and nulls it. `create` asks `takeSpare` first and only allocates through `Bitmap.createBitmap` when nothing comes back. The field comment says it plainly: at most one spare, and a newer evicted bitmap replaces it.

That limit costs work in the common case. LruCache evicts in a loop inside trimToSize whenever a put pushes it over the limit. A burst of new tiles coming into view therefore evicts a burst of old ones. Take three evictions followed by three misses. Under the present lines, the first two evicted bitmaps are overwritten and left to the garbage collector. Only the third is reused, so `reuseCount` rises by one and two new bitmaps are allocated. If the spare pool can hold three, all three misses are served from spares, `reuseCount` rises by three and nothing is allocated.

I will replace the single field with an `ArrayDeque<Bitmap>` guarded by the same `lock`, plus an `int maxSpareCount`. `storeSpare` keeps the early return for null. Under the lock it returns when the count is zero or less. Otherwise it drops spares from the front until there is room and appends the new one at the back. Dropping the oldest keeps the existing rule that newer evicted bitmaps win, and with a count of one it behaves exactly as now. `takeSpare` polls from the back, so the most recently evicted bitmap is handed out first.

I considered a second field for one extra spare, or keeping the single slot and recycling the displaced bitmap. Neither solves the burst case. An `ArrayDeque` is in the standard library, needs one import and gives both ends cheaply. I also considered recycling spares when the pool overflows. Today an overwritten spare is just dropped, not recycled, and I keep that. Only `flush` recycles, as it does now.

The count is configurable in two ways. The existing `TileBitmapCache(int maxSize)` constructor delegates to a new two-argument constructor with a count of one. `new TileBitmapCache(256)` therefore keeps a single spare as before. `getMaxSpareCount` and `setMaxSpareCount` read and change the limit under the lock. Shrinking the limit drops surplus spares from the front, oldest first, without recycling them, the same as an overflow. A negative count is rejected with `IllegalArgumentException` in both the setter and the constructor, because zero already means "keep none" and a negative value has no sensible meaning.

`flush` now has to empty the whole pool. It loops on `takeSpare` and recycles each bitmap until null comes back. `resetAll` still calls flush, `evictAll`, flush, so every spare is recycled before and after the eviction pass. `evictAll` calls the overridden `trimToSize` with -1, so its evictions are flagged as clearing and skip the pool, and the second flush finds it empty. In `trimToSize`, the clearing branch now calls `clear()` on the deque under the lock instead of nulling the field. A non-positive size still empties the cache without recycling spares, matching the old behaviour. The class header comment talks about keeping one evicted bitmap, so it gets reworded to a configurable number that defaults to one. The field comment is rewritten to match the deque.

One edge case stays as it is: `create` does not check that a spare's size matches the tile's bounds, so a larger pool does not change what reuse assumes. The `reuseCount` increment in `create` is also untouched and now simply counts more hits. Concurrency is as safe as before, since every access to the deque and to the limit goes through `lock`. `clearing` and `reuseCount` stay unsynchronised, as they are now.

A test should check these things:
- With a count of three, three evicted bitmaps come back from three later misses as the same instances.
- With the default count, only the last evicted bitmap is reused.
- A count of zero never reuses.
- Lowering the limit at runtime leaves only the newest spares.
- `flush` recycles every pooled bitmap.
- A negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Holds tile bitmaps in an LRU cache keyed by tile, creating a bitmap on a miss and keeping one
- * evicted bitmap as a spare to reuse for the next miss. Eviction also resets the evicted tile and
+ * Holds tile bitmaps in an LRU cache keyed by tile, creating a bitmap on a miss and keeping a
+ * configurable number of evicted bitmaps (one by default) as spares to reuse on later misses.
+ * Eviction also resets the evicted tile and
  * hides its view.
  */
 package com.valrino.PathPixLib.tiles;
@@ -11,12 +12,19 @@
 
 import com.valrino.PixLib.DrawPool;
 
+import java.util.ArrayDeque;
+
 public final class TileBitmapCache extends LruCache<Tile, Bitmap> {
     private final Object lock;
     /**
-     * At most one spare is kept; a newer evicted bitmap replaces it.
+     * Evicted bitmaps kept for reuse, newest last. When the pool is full, the oldest spare is
+     * dropped to make room for a newer one.
      */
-    private Bitmap spareBitmap;
+    private final ArrayDeque<Bitmap> spareBitmaps;
+    /**
+     * Most spares kept at once; zero keeps none.
+     */
+    private int maxSpareCount;
 
     private boolean clearing;
     private int reuseCount;
@@ -25,15 +33,33 @@
         if (spare == null)
             return;
         synchronized (lock) {
-          spareBitmap = spare;
+          if (maxSpareCount <= 0)
+              return;
+          while (spareBitmaps.size() >= maxSpareCount)
+              spareBitmaps.pollFirst();
+          spareBitmaps.addLast(spare);
         }
     }
 
     private Bitmap takeSpare() {
         synchronized (lock) {
-            Bitmap bmp = spareBitmap;
-            spareBitmap = null;
-            return bmp;
+            return spareBitmaps.pollLast();
+        }
+    }
+
+    public final int getMaxSpareCount() {
+        synchronized (lock) {
+            return maxSpareCount;
+        }
+    }
+
+    public final void setMaxSpareCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0");
+        synchronized (lock) {
+            maxSpareCount = count;
+            while (spareBitmaps.size() > count)
+                spareBitmaps.pollFirst();
         }
     }
 
@@ -71,8 +97,8 @@
     }
 
     public final void flush() {
-        Bitmap spare = takeSpare();
-        if (spare != null)
+        Bitmap spare;
+        while ((spare = takeSpare()) != null)
             spare.recycle();
     }
 
@@ -90,14 +116,22 @@
         super.trimToSize(newMaxSize);
         if ((clearing)) {
             synchronized (lock) {
-                spareBitmap = null;
+                spareBitmaps.clear();
             }
         }
         clearing = false;
     }
 
     public TileBitmapCache(int maxSize) {
+        this(maxSize, 1);
+    }
+
+    public TileBitmapCache(int maxSize, int maxSpareCount) {
         super(maxSize);
+        if (maxSpareCount < 0)
+            throw new IllegalArgumentException("maxSpareCount < 0");
         lock = new Object();
+        spareBitmaps = new ArrayDeque<>();
+        this.maxSpareCount = maxSpareCount;
     }
 }
